A cyclic wheel whose adapter reports no items can freeze or crash the app when the wheel recycles its item views. Today, recycling a view at a negative position in that state never returns, and recycling one at a non-negative position throws an arithmetic exception. This can happen whenever a cyclic wheel's data becomes empty while its old item views are still on screen. Recycling should never hang or throw. With no items in the adapter, recycled views should be treated as empty-item views. Views for non-empty adapters should go to the same pools as today.

When the wheel scrolls or rebuilds, `recycleItems` walks the children of the items layout and hands each rejected child to `recycleView` together with its item position. `recycleView` reads the adapter's item count. If the position falls outside 0 to count-1 and the wheel is not cyclic, the view goes into `emptyScrapViews`. Otherwise the method "normalises" the position: while it is negative, it adds `count` to it, then it takes it modulo `count`. Only after that does it add the view to `scrapViews`.

That normalisation is where things go wrong. When the adapter has no items, `count` is 0. On a non-cyclic wheel every position satisfies `address < 0 || address >= count`, so the view goes to the empty pool and nothing else runs. A cyclic wheel skips that branch, so it reaches the normalisation with `count` equal to 0. For a negative position, `address = count + address` leaves the value unchanged, and the `while (address < 0)` loop spins forever on the UI thread. For a position of 0 or more, `address % count` divides by zero and throws `ArithmeticException`.

Two concrete cases show it. Take a cyclic wheel with an empty adapter and a child recycled at position -1. The loop computes -1 again and again and never exits. The same wheel recycling a child at position 2 evaluates `2 % 0` and throws. Both cases are reachable in principle: a wheel that was showing items can have its data replaced by an empty set, and the old children are still in the layout when the next recycle pass runs. I believe the wheel clears the cache when the adapter changes. That empties the pools but does nothing to the children that still have to be recycled.

The next thing I notice is that the normalised `address` is never used. It is a local parameter. After the modulo, the only remaining statement adds the view to `scrapViews`, and the position is not stored anywhere. The pools are plain lists of views, handed back oldest first by `pollView`. So the wrapping does no useful work, and it is the only thing that can hang or throw. The cleanest fix is to stop computing it rather than guard it.

Guarding it was the alternative the code itself suggests: keep the loop and modulo but skip them when `count` is 0. That would still leave an open question about which pool such a view belongs in. On a cyclic wheel with count 0, the current code would put it in `scrapViews`, the item pool. But with no items there is no adapter item this view could have been showing. When the adapter is empty, the wheel most likely builds its children through the adapter's empty-item path, which then draws from `getCachedEmptyItem`. So a view recycled in that state is an empty-item view, and returning it later from `getCachedItem` to be reused as a real item is the wrong pool. Treating "no items" as "every position is empty", whether the wheel is cyclic or not, fixes both the crash and the pool choice at once.

I want that decision in one place, so I will pull it into a small private predicate. It takes the position, reads the count and `isCyclic()` from the wheel, and answers whether the view at that position shows an empty item. `recycleView` then becomes a plain two-way choice between the pools, with the same "bottom list" and "top list" comments it has now. The predicate returns true when `count <= 0`. Otherwise it returns exactly the old condition: `(address < 0 || address >= count) && !wheel.isCyclic()`. Using `<= 0` instead of `== 0` costs nothing. It also means a nonsensical negative count from an adapter can never reach arithmetic that depends on a positive divisor, although with the modulo gone there is no such arithmetic left.

I have to check that nothing changes for non-empty adapters. With `count` greater than 0, the predicate is word for word the old branch condition, and the else branch still adds to `scrapViews`. The removed normalisation never influenced which list a view went into, so pool membership is identical. On a non-cyclic wheel with 5 items, position 5 goes to the empty pool before and after. Positions 3 and 4 go to the item pool before and after. Position -2 goes to the empty pool before and after.

Take a cyclic wheel with 5 items and position -2. Today the loop turns -2 into 3, the modulo leaves 3, and the view lands in `scrapViews`. With the change, the predicate sees a positive count and a cyclic wheel, returns false, and the view lands in `scrapViews` directly. The outcome is the same, without the loop. A very negative position on a cyclic wheel also no longer costs one loop iteration per `count` step. That was harmless but pointless work.

The public surface stays as it is. `recycleItems`, `getCachedItem`, `getCachedEmptyItem` and `clearCache` keep their signatures and behaviour. `recycleItems` still returns the advanced `firstItem` computed exactly as before, since its loop is untouched. The existing test pins the current behaviour: a layout whose children sit at positions -2 through 5, a range starting at 0, and a non-cyclic wheel with five items. It expects `recycleItems` to return 0, the item pool to yield the views at positions 3 and 4, and the empty pool to yield those at -2, -1 and 5. All of that still holds, because the count there is positive and the wheel is not cyclic.

The comment inside `recycleView` about which positions go where becomes false, since an empty adapter now sends everything to the empty pool regardless of cyclicity. I will move that explanation next to the predicate and rewrite it to cover both rules. The comment left in `recycleView` will say only that the choice follows the predicate and that the position is not kept. That makes it clear why no wrapping is done.

`pollView`, `addToPool` and the lazy list creation need no change. Views in the empty pool are handed out by the same head-first poll as before, and the first recycle into either pool still creates its list.

A test should pin down the new case directly. It should use a cyclic wheel whose adapter reports zero items, a layout with children at a mix of negative and non-negative positions, and a range that rejects all of them. `recycleItems` must return normally instead of hanging or throwing. `getCachedItem` must return null. `getCachedEmptyItem` must hand back the views in the order they were recycled. A second case should use a cyclic wheel with a positive count and a negative starting position, and assert that the rejected views end up in the item pool, as they do today.

@@ -85,20 +85,28 @@
      * Adds the views to scrappviews or emptyscrapviews
      */
     private void recycleView(View view, int address) {
-        int count = wheel.getViewAdapter().getItemsCount();
-        // Positions outside 0 to count-1 on a non-cyclic wheel go to the empty-item pool; all
-        // others go to the item pool.
-        if ((address < 0 || address >= count) && !wheel.isCyclic()) {
+        // The pool follows isEmptyItemAddress. The position itself is not kept with the view, so
+        // it is never wrapped here.
+        if (isEmptyItemAddress(address)) {
             // use the bottom list
             this.emptyScrapViews = addToPool(view, this.emptyScrapViews);
         } else {
-            while (address < 0) {
-                address = count + address;
-            }
             // use the top list
-            address = address % count;
             this.scrapViews = addToPool(view, this.scrapViews);
         }
+    }
+
+    /**
+     * Tells whether the view at the given position shows an empty item rather than an adapter item
+     */
+    private boolean isEmptyItemAddress(int address) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        // An adapter without items has nothing to wrap to, so every position is empty, even on a
+        // cyclic wheel. Otherwise only positions outside 0 to count-1 on a non-cyclic wheel are.
+        if (count <= 0) {
+            return true;
+        }
+        return (address < 0 || address >= count) && !wheel.isCyclic();
     }
 
     /**
